Reading several days of sleep mixes two jobs. What belongs to the whole read (the connection, the one-day choice, the number of days) and what belongs to a single day (its number, its packets, its progress) are set up together. Moving on to the next day therefore means building a fresh settings object and restarting the whole request from within the reply handling. Please separate the two, so that advancing a day touches only that day's state and the end-of-read rule is easy to find. Callers, commands sent and listener callbacks must stay as they are.

The public entry point, requestSleepData, does two kinds of work at once. It records things that hold for the whole read: client, address, writeResponse, readOneDay and watchDataDay. It also prepares a single day: it zeroes receivedCount and progress, empties dataList, sets dayInt and sends the two-byte command. The two groups are interleaved, with the progress reset sitting between the address and the write response, so a reader has to sort them out line by line.

The cost shows at the end of handler. When another day is due, it has only one new fact, the next day number. To use it, it wraps nextDay, a literal false and the current watchDataDay in a new ReadSleepSetting, then passes that along with the client, address and write response it already holds as fields. The entry point unpacks all of it and writes the same values back. The literal false is right only because the branch above has already returned when readOneDay is true, and that link is easy to miss.

The cause is that there is no step meaning "ask for this day". I want one private method that takes a day number, clears what the previous day left, sets dayInt and sends the command using the stored fields. The public method then stores the settings of the whole read and hands over the starting day. The handler calls the same step with dayInt + 1. No settings object is needed to continue, and the static watchDataDay is written only when a caller starts a read.

I considered keeping the recursion and merely holding on to the ReadSleepSetting it was given. That would still need a changed day number for each step, so either the setting gets mutated, which might surprise a caller who keeps it, or a new one is built as today. A loop over the days does not fit either, because each day finishes only when its reply packets arrive. A small step called from both places matches how the exchange already runs.

The rest of the handler's tail also mixes levels. It picks a parser by asking whether the watch supports precise sleep, copies the list, hands the packets over, and then works out whether to stop. I move the parser choice and the hand-over into one helper and the stopping rule into another, so handler reads as: deliver the day, then either report completion or ask for the next one. The copy of dataList has to stay, since the next day's request clears that same list and a parser may hold on to what it was given.

The stopping rule deserves care, because it is where an off-by-one would creep in. Today it computes nextDay as dayInt + 1 and stops when nextDay > watchDataDay - 1. Over whole numbers that is the same as dayInt >= watchDataDay - 1, which says directly that the current day is the last one. Take a read starting at day 0 with watchDataDay 2. Present lines: nextDay is 1, 1 > 1 is false, so day 1 is requested. New lines: 0 >= 1 is false, so day 1 is requested. After day 1, the present check is 2 > 1 and the new one is 1 >= 1, both true, and onReadSleepComplete is called.

With readOneDay true, day 1 and watchDataDay 3, both forms stop at once, because the flag comes first in the condition. The command bytes stay the same too: the first is -32, which I write as (byte) 0xE0 since that is how the protocol head is normally read, and the second is still the low byte of the day number. Day 1 gives -32 and 1 either way. The limit of 0 to 255 remains, so its comment moves along with the command.

Order matters in the new per-day step. All of its state must be in place before send is called, in case a reply can arrive during the call, and the present code already sets everything before sending. The isEmpty check before clear goes away because clearing an empty list does nothing. One small shift is that the day's state is now reset after the setting has been read rather than before; a null setting still fails with the same exception, only with the old packets left in place. No sensible caller relies on that.

I assume ReadSleepSetting is a plain carrier that returns the values it was built with; that is worth a quick check, since later days no longer pass through it. For the test side, I know the program already asserts that dayInt is 1 once day 0 is complete in a read of two days, and that check must keep passing untouched.

Beyond that, a test should pin down that receivedCount and progress are zero and dataList is empty right after the step to the next day, that completion is reported exactly once, after the last day, and that a one-day read leaves dayInt where it started. Together these cover the per-day reset and both ways of ending a read, which are the parts this restructuring could disturb.

@@ -34,28 +34,28 @@
 
 
     public final void requestSleepData(BluetoothClient client, String address, BleWriteResponse bleWriteResponse, ReadSleepSetting readSetting) {
-        // Each request resets the count, the collected data and the progress, so results from an
-        // earlier read are not mixed in.
-        receivedCount = 0;
-        if (!dataList.isEmpty())
-            dataList.clear();
-
         this.client = client;
         this.address = address;
-        this.progress = 0.0f;
         this.writeResponse = bleWriteResponse;
         this.readOneDay = readSetting.isReadOneDay();
         // watchDataDay is static, so this overwrites the value shared by every instance.
         this.watchDataDay = readSetting.getWatchDataDay();
-        this.dayInt = readSetting.getDayInt();
+        requestSleepOfDay(readSetting.getDayInt());
+    }
 
+    /** Asks the watch for one day's sleep, over the connection and settings of the current read. */
+    private void requestSleepOfDay(int day) {
+        // Each day resets the count, the collected data and the progress, so packets of an
+        // earlier day or read are not mixed in.
+        receivedCount = 0;
+        dataList.clear();
+        progress = 0.0f;
+        dayInt = day;
 
-        byte[] command = new byte[2];
-        command[0] = -32;
         // The second command byte is the low byte of the day number, so only values 0 to 255
         // survive.
-        command[1] = VpBleByteUtil.loUint16((short) (readSetting.getDayInt()));
-        this.send(command, client, address, bleWriteResponse);
+        byte[] command = {(byte) 0xE0, VpBleByteUtil.loUint16((short) day)};
+        this.send(command, client, address, writeResponse);
     }
 
     /**
@@ -79,15 +79,27 @@
         }
         sleepDataReceived = true;
         if (!dataList.isEmpty()) {
-            SleepBatchCallback parser = VpSpGetUtil.getVpSpVariInstance(mContext).isSupportPreciseSleep()
-                    ? new SleepRecordParser(listener) : new SleepDataParser(listener);
-            parser.onSleepPackets(dayInt, new ArrayList<byte[]>(dataList));
+            deliverSleepOfDay();
         }
-        int nextDay = dayInt + 1;
-        if (readOneDay || nextDay > watchDataDay - 1) {
+        if (isLastSleepDay()) {
             listener.onReadSleepComplete();
-            return;
+        } else {
+            requestSleepOfDay(dayInt + 1);
         }
-        requestSleepData(client, address, writeResponse, new ReadSleepSetting(nextDay, false, watchDataDay));
+    }
+
+    /**
+     * Hands the day's packets to the parser of the watch's sleep layout. The parser gets a copy of
+     * the list, as the request for the next day clears it.
+     */
+    private void deliverSleepOfDay() {
+        SleepBatchCallback parser = VpSpGetUtil.getVpSpVariInstance(mContext).isSupportPreciseSleep()
+                ? new SleepRecordParser(listener) : new SleepDataParser(listener);
+        parser.onSleepPackets(dayInt, new ArrayList<byte[]>(dataList));
+    }
+
+    /** Whether the read ends with the current day: only one was asked for, or no later one is left. */
+    private boolean isLastSleepDay() {
+        return readOneDay || dayInt >= watchDataDay - 1;
     }
 }
